In a long live session the chat list only grows: every message stays in the adapter's list for as long as the room is open, and each one keeps its own row data alive. Busy rooms end up holding thousands of old messages that nobody scrolls back to. I would like to be able to cap how many messages the chat keeps, so that the oldest ones fall off the top as new ones arrive. The adapter should also offer a way to add messages that keeps the RecyclerView in sync. Existing code that fills the list directly must keep working and stay unlimited.

Right now the adapter's only way in for messages is getMessages(), which hands out the backing ArrayList itself. The live activity calls getMessages().add(msg) and then scrolls to the end. Nothing ever removes anything, so the list grows for the whole life of the room. Because every bind rebuilds a spannable from the message, the rendering cost per row is fine. The problem is the growing list itself, and the RecyclerView item count that grows with it.

I want an opt-in upper bound on the number of kept messages, with the oldest dropped first, because chat reads top to bottom with the newest message last. It has to be opt-in. With the default of zero (meaning no limit), every current caller behaves exactly as today. A limit of zero or less means "no limit", which also gives callers a plain way to switch the cap off again.

Where should the limit be applied? Applying it inside getMessages() is not possible, since that method returns the raw list and the caller mutates it afterwards. Wrapping the list in a custom List subclass that trims itself on add would work technically. But the removal would then happen without any notify call, and the caller's own notify would describe the wrong positions. So I add two adapter methods that own both the mutation and the notification. addMessage appends one message, calls notifyItemInserted at the new last index and then trims. addMessages appends a batch, calls notifyItemRangeInserted once and then trims. getMessages() stays as it is for compatibility, and its doc comment now says that changes made through it are not checked against the limit.

The trimming lives in one private helper. It returns at once when maxMessages is zero or negative. Otherwise it computes the overflow as messages.size() minus maxMessages and returns when that is not positive. If there is overflow, it clears messages.subList(0, overflow) and calls notifyItemRangeRemoved(0, overflow). A range-removed notification is better than notifyDataSetChanged here. The rows below simply shift up and keep their bound views, instead of every visible row being rebound. Each rebind runs buildMessageText again, and on an icon cache miss that can queue another image load.

setMaxMessages stores the value and then calls the same helper. Lowering the limit on a list that is already too long trims it immediately instead of waiting for the next message. Together with a matching getter, that is the whole public surface. The field gets a comment saying which paths honour it.

A concrete case: with the limit set to 100 and the list already holding 100 messages, addMessage adds the 101st at index 100 and notifies that insert. The overflow is then 1, so index 0 is dropped, the range (0, 1) is notified as removed, and the list is back at 100. Under the present code the same arrival through getMessages().add just leaves 101 entries, then 102, and so on. A second case: a room has accumulated 120 messages with no limit, and setMaxMessages(50) is called. The overflow is 70, the first 70 entries are cleared in one call, and notifyItemRangeRemoved(0, 70) goes out. Calling setMaxMessages(0) afterwards changes nothing in the list, and later additions are no longer trimmed.

Several edge cases matter. In addMessage the insert is notified before the trim, so the two notifications describe the list as it really changed: first a growth at the tail, then a shrink at the head. RecyclerView batches these within a frame without trouble. For addMessages, an empty or null batch returns early so no zero-length range is notified. A batch that is larger than the limit on its own is still handled correctly. The insert covers the whole batch, and the trim then removes everything ahead of the last maxMessages entries, including part of the batch just added. With a limit of 1 and an empty list, adding one message gives size 1 and overflow 0, so nothing is removed.

Threading stays as it is today: notify methods must run on the main thread. The icon listener already posts its notifyDataSetChanged through the main-looper handler. The new methods document that they expect to be called on the main thread, as the activity's current add path probably already is. A delayed full rebind from the icon listener that lands after a trim is harmless, because it reads the list as it stands at that moment.

Nothing else in the binding path changes. The click span still finds the message through the view tag set during bind, and a trimmed message has no row left to tap. getItemViewType and onBindViewHolder index into the same list, so after a trim they see the shifted positions, and the notifications have told the RecyclerView about them.

A test should pin down that with the default limit, adding any number of messages keeps them all. With a limit of N, adding N+k messages one by one leaves exactly the last N, in order. A batch larger than the limit keeps only its tail. Lowering the limit trims immediately and raising it trims nothing. A non-positive limit disables trimming. It should also check that the insert and remove notifications carry the positions and counts described above.

@@ -69,16 +69,46 @@
      * Set through setCurrentUser; while it is null every sender name gets the yellow colour.
      */
     private TutuUsers currentUser;
+    /**
+     * Largest number of messages the list keeps when they arrive through addMessage or
+     * addMessages; the oldest ones are dropped first. Zero or less means no limit.
+     */
+    private int maxMessages = 0;
 
     /**
      * Returns the backing list itself, so callers that add or remove messages must call a notify
-     * method before the RecyclerView shows the change.
+     * method before the RecyclerView shows the change. Changes made here are not checked against
+     * the limit set through setMaxMessages; addMessage and addMessages apply it.
      */
     public List<BaseMccMessage> getMessages() {
         return messages;
     }
 
     private List<BaseMccMessage> messages = new ArrayList<>();
+
+    /**
+     * Appends one message, tells the RecyclerView about it and then drops the oldest messages if
+     * the list has grown past the limit. Must be called on the main thread.
+     */
+    public void addMessage(BaseMccMessage msg) {
+        messages.add(msg);
+        notifyItemInserted(messages.size() - 1);
+        trimToLimit();
+    }
+
+    /**
+     * Appends several messages in order with one range notification, then applies the limit.
+     * Must be called on the main thread.
+     */
+    public void addMessages(List<BaseMccMessage> newMessages) {
+        if(newMessages == null || newMessages.isEmpty()) {
+            return;
+        }
+        int start = messages.size();
+        messages.addAll(newMessages);
+        notifyItemRangeInserted(start, newMessages.size());
+        trimToLimit();
+    }
 
     /**
      * Rich-level icon bitmaps keyed by icon URL; imageListener fills it and buildMessageText reads
@@ -375,6 +405,35 @@
     }
 
     /**
+     * Sets how many messages the list keeps; zero or less removes the limit. A list already longer
+     * than the new limit is trimmed at once, oldest first. Must be called on the main thread.
+     */
+    public void setMaxMessages(int maxMessages) {
+        this.maxMessages = maxMessages;
+        trimToLimit();
+    }
+
+    public int getMaxMessages() {
+        return maxMessages;
+    }
+
+    /**
+     * Removes messages from the head of the list until it fits maxMessages, and notifies the
+     * removed range so the rows below shift up without a full rebind.
+     */
+    private void trimToLimit() {
+        if(maxMessages <= 0) {
+            return;
+        }
+        int overflow = messages.size() - maxMessages;
+        if(overflow <= 0) {
+            return;
+        }
+        messages.subList(0, overflow).clear();
+        notifyItemRangeRemoved(0, overflow);
+    }
+
+    /**
      * Holds only the message TextView; the view type decides whether that view handles link taps.
      */
     public static class MessageViewHolder extends RecyclerView.ViewHolder {
